Empty objects and arrays come out badly. Outside strings every opening brace or bracket is followed by a line break and an indent, so `{}` becomes three lines: the brace, a line holding only a tab, and the closing brace. `[ ]` inside a larger document gets the same treatment. In nested output this leaves stray lines with nothing but tabs on them, which look like mistakes. I want an opt-in way to keep an empty object or array on one line as `{}` or `[]`, ignoring any whitespace between the two brackets. The default output must stay exactly as it is now.

The indenter walks the characters once and keeps a `tab` counter. Outside a string, a `{` or `[` raises `tab` and appends the character, a newline and `tab` tabs. A `}` or `]` lowers `tab` and appends a newline, the indent and the character. Nothing checks whether the container holds anything. The comment above the loop already says it: an empty `{}` gives `{`, a line holding one tab, and `}`. The blank indented line comes from the opening branch writing its newline and indent before it knows what follows.

The fix belongs in the opening branch. Only there does the code know it has just entered a container, and a short look ahead tells it whether the container is empty. If the next non-whitespace character is the matching closer, the branch can write both brackets together, move `offset` onto the closer, and `continue`. `tab` never changes for that pair, so indentation stays right for everything after it. I rejected cleaning up in the closing branch, for example by trimming the trailing newline and tabs from `resultSb` when a closer follows an opener. That means inspecting and cutting the builder after the fact, and it has to tell the indent just written from whitespace that really belongs there. Looking forward in the input is simpler and reads cleanly.

The look ahead treats exactly the same four characters as whitespace as the loop already drops: space, tab, `\n` and `\r`. So `[ ]` and `{\n}` collapse the same way as `[]`. I put that scan into a small private helper that returns the first position at or after a given index that is not one of those characters, or the input length. Then the opening branch stays short, and the skip condition is not written out twice inline.

I make this an option rather than a new default. The class has no constructor today, so callers create it with no arguments and get the current output. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean that enables the compact form. That keeps every existing `new JsonIndenter()` call and its results unchanged. A getter exposes the setting. I leave `toString` alone, so its text does not change.

Only the matching closer counts. `{` is paired with `}` and `[` with `]`. A malformed `{]` is not compacted; it takes the normal path and gets indented the way it does today. The look ahead only runs when `inQuote` is false, because the whole bracket branch sits under `if (!inQuote)`. So `{}` inside a string literal is still copied character by character and never touched. Stopping at the end of the input is safe: the helper returns `length`, the `next < length` guard fails, and an unclosed trailing `{` is handled as before.

Take the input `{}`. Today it gives `{`, newline, tab, newline, `}`, which is "{\n\t\n}". With the option on, the opening branch finds `}` at index 1, appends "{}", sets `offset` to 1, and the loop ends. The result is "{}". With the option off, the output is still "{\n\t\n}".

A nested case: `{"a":[ ]}` with the option on. The `{` at index 0 looks ahead and finds `"`, so it takes the usual path and writes "{\n\t". The string "a" and the colon are copied. The `[` looks ahead past the space, finds `]`, appends "[]" and jumps to that `]`. The final `}` lowers `tab` to 0 and writes "\n}". The output is "{\n\t\"a\":[]\n}". Today the same input gives "{\n\t\"a\":[\n\t\t\n\t]\n}", with a line of two tabs and nothing else.

Two comments need updating so they stay true. The file header describes the line breaking, and it should mention that empty containers may optionally stay on one line. The example comment above the loop should say that the three-line form for `{}` is the default and the compact form gives `{}`.

Tests should cover these points. With the default constructor, `{}` still yields "{\n\t\n}". With the option on, `{}`, `[]`, `[ ]` and `{\r\n}` each collapse to two characters. The nested example above yields "{\n\t\"a\":[]\n}". A string value such as `"{}"` inside an object is left untouched. `{]` is not compacted. A lone trailing `[` still ends with a newline and one tab. A test should also confirm that non-empty containers come out the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Reformats JSON text in one pass over its characters. Outside string literals it drops spaces,
  * tabs and line breaks, breaks the line after each opening brace or bracket and each comma and
- * before each closing one, and indents each new line with one tab per open level. Characters
+ * before each closing one, and indents each new line with one tab per open level. Optionally an
+ * empty object or array, with only whitespace between its brackets, is kept on one line as {} or
+ * []. Characters
  * inside strings are copied unchanged, and a quote toggles the string state only when it is not
  * escaped.
  */
@@ -12,6 +14,20 @@
 
 public class JsonIndenter implements IIndenter {
 
+    private boolean compactEmpty;
+
+    public JsonIndenter() {
+        this(false);
+    }
+
+    public JsonIndenter(boolean aCompactEmpty) {
+        this.compactEmpty = aCompactEmpty;
+    }
+
+    public boolean isCompactEmpty() {
+        return compactEmpty;
+    }
+
     public String indent(String aString) {
         if (aString != null) {
             StringBuilder resultSb = new StringBuilder();
@@ -21,7 +37,7 @@
             boolean inQuote = false;
             // For {"a":[1,2]} the output lines are {, a tab then "a":[, two tabs then 1 and a
             // comma, two tabs then 2, a tab then ], and }; an empty {} gives {, a line holding one
-            // tab, and }.
+            // tab, and }, unless empty containers are kept compact, in which case it stays {}.
             for (int offset = 0; offset < length; offset++) {
                 char c = aString.charAt(offset);
 
@@ -29,6 +45,17 @@
                     if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
                         continue;
                     } else if (c == '{' || c == '[') {
+                        if (compactEmpty) {
+                            // Keep an empty container on one line when only whitespace separates
+                            // the opener from its matching closer
+                            int next = skipWhitespace(aString, offset + 1);
+                            char closing = c == '{' ? '}' : ']';
+                            if (next < length && aString.charAt(next) == closing) {
+                                resultSb.append(c).append(closing);
+                                offset = next;
+                                continue;
+                            }
+                        }
                         tab++;
                         resultSb.append(c).append('\n').append(StringUtils.repeat("\t", tab));
                         continue;
@@ -65,6 +92,19 @@
         return null;
     }
 
+    private int skipWhitespace(String aString, int from) {
+        int pos = from;
+        int length = aString.length();
+        while (pos < length) {
+            char c = aString.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
